The policy list never shows which policy is already in use. The selection icon in each row is always hidden, so someone who reopens the list to change a choice has to remember the earlier one and search for it.

Let the calling screen pass the name of its current policy in an optional String extra called "selectedPolicyName". Every row with exactly that name should show the selection icon, and the list should open with the first such row in view. When the extra is missing, empty or matches nothing, the screen should look and behave as it does today.

The row layout already has a selection icon, `ivSelect`, but `convert` sets it to `View.GONE` for every item. The comment there explains why: a row is picked by tapping it, so the icon has no part in picking. That holds for a first choice. It leaves a gap when the user comes back to change a choice, because the list gives no hint of the policy the calling screen already holds.

The activity cannot work this out alone. According to the file header, its inputs are the `isHua` extra and an agent id, and its output is the tapped policy in the `result` extra. Nothing tells it about an earlier pick, so the caller has to supply that through one more optional extra. `TerminalTransferActivity` starts this screen with a plain `Intent`, so an extra fits the way the screen is already opened. That caller keeps working unchanged, but it has to send the new extra before its users see a mark.

The next question is what identifies the policy. The row code reads two properties of `AgentLastPriceDataBean.Data`, `policyName` and `total`. The name is the better key, because it is what the user recognises, and the caller probably has it at hand from the policy it got back earlier. An id may be stricter, but I would have to check that the bean carries one. Passing the whole bean back would make the match depend on how the bean implements equality, which is more than a visual hint needs.

Matching by name has one visible consequence: if an agent has two policies with the same name, both rows get the icon. I accept that and state it in the comment on the matching function. The mark is only a hint, and the tap still returns the exact item that was tapped. The comparison is exact, so a name that differs in case or spacing marks nothing.

The case that needs care is the missing extra. `getStringExtra` then returns null, and a policy could in principle have no name either. A bare `policyName == selectedPolicyName` would compare null with null and mark every unnamed policy for a caller that asked for nothing. An empty extra has the same problem with empty names. I therefore turn an empty extra into null when it is read, and the matching function returns false before comparing whenever there is no name to look for.

Take a list with the policies "Standard", "Gold" and "Basic". Under the present lines all three rows hide `ivSelect`, whatever the intent contains. Under the new lines, an intent with `selectedPolicyName` set to "Gold" gives a visible icon on the second row and hidden icons on the other two, and the list is asked to scroll to position 1. With the extra absent, or set to "Silver", all three icons stay `View.GONE` and no scroll is requested, which is today's result.

The icon has to be set in both directions on every bind. `RecyclerView` reuses row views, so a row that showed "Gold" can later be bound to another policy, and it would keep the icon if I only ever switched it to visible. One assignment that chooses between `View.VISIBLE` and `View.GONE` covers this. I keep `GONE` rather than `INVISIBLE` for unmarked rows, so that they keep the layout they have now.

An icon on a row far below the fold would help little, so the list also moves to the first match. The right place for that is the `policyListData` observer, directly after `setNewData`, because the rows do not exist before then. The observer checks `it.list` with `ListUtils.isEmpty`, so I treat the list as possibly null, and the scroll helper takes a nullable list. With a null list, an empty list or no match it does nothing, and the empty page appears as before. I use `scrollToPosition` and not a smooth scroll, since the user should find the list already in place and not watch it travel.

The extra's name becomes a public constant in a companion object, so that callers need not repeat the string. Two comments also have to change. The header says that each row shows the name and total, and it should now mention the extra and the icon. The comment in `convert` says that the icon is always hidden, which is no longer true.

Tests should pin down the marked row for a matching name, and hidden icons on all rows when the extra is absent, empty or unknown. The empty case should include a policy with an empty name, since that is where a careless comparison fails. A list longer than the screen should open with the matching row in view, and two equal names should both be marked. Tapping the marked row should still return that policy, because the click handling is not involved in any of this.

@@ -3,6 +3,9 @@
  * as the "result" extra with RESULT_OK. The view model's policyListData observer fills the adapter
  * once a response arrives. The agent id comes from shared preferences when the "isHua" extra is
  * true, and from the "agentId" extra otherwise. Each row shows the policy name and total.
+ *
+ * A caller that already holds a policy can send its name in the optional "selectedPolicyName"
+ * extra. Rows with that name show the selection icon, and the list opens at the first of them.
  */
 package com.priribex.agent.ui.act.terminal.policylist
 
@@ -22,6 +25,14 @@
 import com.priribex.baselib.utils.SharedPrefsUtil
 
 class PolicyListActivity : BaseActivity<PolicyListViewModel, ActivityPolicyListBinding>() {
+    companion object {
+        /**
+         * Optional String extra with the name of the policy the caller currently holds.
+         * No row is marked when it is absent, empty or matches no policy.
+         */
+        const val EXTRA_SELECTED_POLICY_NAME = "selectedPolicyName"
+    }
+
     private val policyListAdapter: PolicyListAdapter by lazy {
         PolicyListAdapter()
     }
@@ -30,6 +41,13 @@
      */
     private val isHua: Boolean by lazy {
         intent.getBooleanExtra("isHua", false)
+    }
+    /**
+     * Name of the policy to mark, or null when the caller sends none. An empty name counts as
+     * none, so that policies without a name are not marked by accident.
+     */
+    private val selectedPolicyName: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_POLICY_NAME)?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -49,6 +67,8 @@
                 policyListAdapter.setEmptyView(R.layout.page_empty)
             }
             policyListAdapter.setNewData(it.list)
+            // Only now do the rows exist, so this is the earliest point to look for the match.
+            scrollToSelectedPolicy(it.list)
         }
         if(isHua){
             mViewModel.getPolicyList(SharedPrefsUtil.getInstance().getStringValue("sp_agentId"))
@@ -67,6 +87,26 @@
         }
     }
 
+    /**
+     * Whether the row of this policy carries the selection icon. Policies are matched by their
+     * exact name, so several policies with the same name are all marked.
+     */
+    private fun isSelectedPolicy(policy: AgentLastPriceDataBean.Data): Boolean {
+        val selectedName = selectedPolicyName ?: return false
+        return policy.policyName == selectedName
+    }
+
+    /**
+     * Brings the first marked policy into view. Leaves the list where it is when the response
+     * holds no policies or none of them is marked.
+     */
+    private fun scrollToSelectedPolicy(policies: List<AgentLastPriceDataBean.Data>?) {
+        val position = policies?.indexOfFirst { policy -> isSelectedPolicy(policy) } ?: -1
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class PolicyListAdapter():BaseAdapter<AgentLastPriceDataBean.Data>(R.layout.adapter_select_terminal_layout,
         arrayListOf()){
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
@@ -81,9 +121,14 @@
             binding?.let {
                 it.tvName.text = item.policyName
                 it.tvNum.text=item.total.toString()
-                // The selection icon is always hidden here because a row is picked by the click
-                // handler in init.
-                it.ivSelect.visibility= View.GONE
+                // The selection icon only marks the policy the caller already holds; a row is
+                // picked by the click handler in init. Both states are set on every bind because
+                // row views are reused.
+                it.ivSelect.visibility = if (isSelectedPolicy(item)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
             }
         }
